The extension-to-activity table keeps pointing at an app long after that app has been uninstalled or has dropped the activity. When that happens, the stored package and class are still handed back for the extension, and opening the file goes to an activity that no longer exists. Nothing today can find or remove the rows for a given package, or tell whether a stored activity still exists. I want to be able to list and drop the associations of one package, check a stored activity against what is installed, and sweep out every association whose activity is gone. The sweep should report which extensions lost their association.

The class stores one row per choice: an extension, the package, and the class of the activity picked to open that file type. Every query path except `fetchAll` and `deleteAll` is keyed by extension. `insert` adds a row, `update` rewrites the rows with a matching extension, `delete` removes them, and `fetch` returns a DISTINCT cursor on them. The caller reads `INDEX_PACKAGE` and `INDEX_CLASS` from the first row of `fetch` and launches that component. Nothing in the class ever asks whether that component still exists.

That is the gap. A package name and a class name written once stay valid forever from this table's point of view. After the chosen app is uninstalled, or updated so that it no longer ships that activity, `fetch("pdf")` still returns the old row. The caller then builds a launch for a component the system cannot resolve. The table has no way to recover on its own. Apart from `deleteAll`, the only removal is by extension, so the caller would have to already know which extensions were tied to the vanished app, and it has no query for that either.

Take a concrete row: ("pdf", "pkg.viewer", "pkg.viewer.ShowActivity"), and suppose "pkg.viewer" is uninstalled. Today `fetch("pdf")` moves to the first row and yields "pkg.viewer" at index 1 and "pkg.viewer.ShowActivity" at index 2, exactly as before the uninstall. The same holds for any other extensions that were pointed at that app, say "epub". The stale choice lives on until someone happens to choose again for that exact extension.

I want three capabilities, all resting on the table's own columns. The first works by package rather than by extension: a `fetchByPackage` query returning the usual three columns in `KEYS` order, and a `deletePackage` that drops every row whose package matches, whatever the extension. That covers the case where the program learns a package is gone and just wants its associations out. The second is `isActivityAvailable(packageName, className)`, which asks the `PackageManager` for the activity through a `ComponentName`. A `NameNotFoundException` means the activity is not available. The third is `removeUnavailable`, which walks every row, checks each stored activity, deletes the rows that fail, and returns the distinct extensions that lost a row.

I considered a different fix: make `fetch` itself skip or delete rows whose activity is missing. That is tempting because `fetch` is where the stale value escapes. But it would change what `fetch` hands to current callers. They expect to move to the first matching row and read columns 1 and 2, and they get an empty cursor only when no row exists. A fetch that silently deletes would also make a read path write, and it could be running on a connection opened with `open(false)`. Keeping the cleanup explicit leaves `fetch`, `insert`, `update` and `delete` behaving exactly as they do now. Callers opt in to pruning when it suits them.

I also considered adding a unique constraint or a foreign identity to the schema. `onUpgrade` is empty and the file already holds users' choices, so touching the table's shape is out of scope. The new methods only read and delete through the existing columns, plus SQLite's implicit `rowid`, which every ordinary table has.

Using `rowid` in `removeUnavailable` is deliberate. The table allows duplicate rows, and the package or class of a row may be null if a caller ever inserted nulls. A delete keyed on "package=? and class=?" would never match a null, because `=?` with a null never matches in SQL. It would also lump identical duplicates together in ways that are hard to count. So the sweep queries `rowid`, extension, package and class, and remembers the rowids of the rows that fail. It then deletes each one by "rowid=?". `isActivityAvailable` returns false for a null package or class, so a row missing either half of its component counts as unavailable and is removed. Such a row could never be launched anyway.

I collect first and delete afterwards rather than deleting while the cursor is still being stepped. An Android cursor fills its window lazily. Removing rows from the same table mid-iteration risks later windows skipping or shifting rows. The cursor is closed in a `finally` before any delete runs. The deletes then run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so a failure partway leaves the table as it was instead of half-pruned. If nothing is stale, the method returns the empty list without opening a transaction at all. When something is removed it writes a single `Log.i` line under the same "SQL" tag that `open` already uses.

The returned list holds each affected extension once, checked with `contains` before adding. A null extension can appear in it if such a row existed. For the example above, with "pkg.viewer" gone and both "pdf" and "epub" pointing at it, the new `removeUnavailable` returns ["pdf", "epub"] in table order. A following `fetch("pdf")` then yields an empty cursor, which the caller already has to check for. If "pdf" also had a second row for a still-installed viewer, only the stale row goes. "pdf" still appears in the list because it lost a row, and `fetch` keeps returning the surviving one.

The write methods need a writable connection. `deletePackage` behaves like `delete`: it uses `mDb` as set by `open` and returns true only when something was removed. `removeUnavailable` documents that it needs `open(true)`. I keep `isActivityAvailable` independent of the database. It only uses `mCtx`, so a caller can check a component without opening anything, for example right after reading one from `fetch`. `fetchByPackage` uses the same `String.valueOf` pattern for its argument as the existing extension queries, so a null package is treated as the literal text, just as a null extension is today.

Besides the new methods, the imports need `ComponentName` and `PackageManager` from the Android SDK the file already depends on, and `ArrayList` and `List` from the standard library. The header comment at the top of the file says callers use methods keyed by extension. That stays true for the old methods, but it no longer describes the whole class, so it gains a sentence about the package-keyed methods and the sweep. The comments on `KEYS`, `mDb`, `fetch` and the others remain accurate and stay untouched.

Nothing existing is renamed or changes behaviour. The constants, `open`, `close`, `insert`, `update`, `delete`, `deleteAll`, `fetchAll` and `fetch` keep their signatures and results. The caller's update-then-insert flow and its fetch-then-read flow compile and behave as before.

A test should pin down several cases. `deletePackage("pkg.viewer")` removes the rows for every extension with that package and returns false when there are none. `fetchByPackage` returns only matching rows, with the package at `INDEX_PACKAGE`. `isActivityAvailable` is false for a made-up class name, for a null class and for a null package, and true for an activity of the test app itself. `removeUnavailable` on a table mixing a valid row, a stale row, two identical stale rows and a row with a null class removes exactly the four bad rows and keeps the valid one. Its list should name each affected extension once, and an immediate second call should return an empty list.

@@ -4,11 +4,16 @@
  * delete or the fetch methods keyed by extension, then call close. Each call to open builds a new
  * DatabaseHelper and closes the previous one. Before that, it tries to make an existing database
  * file that can't be written writable through Commands.chmod.
+ * Rows can also be found or removed by package, and removeUnavailable drops every row whose
+ * stored activity the PackageManager can no longer resolve, so that an uninstalled app is not
+ * offered for its old extensions.
  */
 package com.valdaza.file.manager.actions.open_actions;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,8 @@
 import com.valdaza.roothelper.Commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileActivitiesDatabase {
     
@@ -99,6 +106,22 @@
     }
     
     /**
+     * True when packageName and className name an activity the PackageManager can resolve right
+     * now; false for a null name or an activity that is not installed. Needs no open database.
+     */
+    public boolean isActivityAvailable(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        try {
+            mCtx.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Adds a row without looking for an existing one; returns the new row id, or -1 on failure as
      * SQLiteDatabase.insert does.
      */
@@ -132,6 +155,14 @@
         return mDb.delete(DATABASE_TABLE, KEY_EXTENSION + "=?", new String[] {String.valueOf(extension)}) > 0;
     }
     
+    /**
+     * Removes every row whose activity belongs to packageName, whatever the extension; true only
+     * if at least one was removed. Meant for when that package has gone away.
+     */
+    public boolean deletePackage(String packageName) {
+        return mDb.delete(DATABASE_TABLE, KEY_PACKAGE + "=?", new String[] {String.valueOf(packageName)}) > 0;
+    }
+    
     public boolean deleteAll() {
         return mDb.delete(DATABASE_TABLE, null, null) > 0;
     }
@@ -141,6 +172,60 @@
      */
     public Cursor fetchAll() {
         return mDb.query(DATABASE_TABLE, KEYS, null, null, null, null, null);
+    }
+    
+    /**
+     * Rows whose activity belongs to packageName, all three columns in KEYS order; the caller must
+     * close the cursor.
+     */
+    public Cursor fetchByPackage(String packageName) {
+        return mDb.query(DATABASE_TABLE, KEYS, KEY_PACKAGE + "=?",
+                new String[] {String.valueOf(packageName)}, null, null, null);
+    }
+    
+    /**
+     * Checks every stored row against the installed activities and deletes, in one transaction,
+     * those whose activity can no longer be resolved, including rows missing a package or class.
+     * Returns the extensions that lost at least one row, each once; an empty list means nothing
+     * changed. Needs a database opened with open(true).
+     */
+    public List<String> removeUnavailable() {
+        List<String> removed = new ArrayList<String>();
+        List<Long> staleRows = new ArrayList<Long>();
+        Cursor cursor = mDb.query(DATABASE_TABLE,
+                new String[] {"rowid", KEY_EXTENSION, KEY_PACKAGE, KEY_CLASS},
+                null, null, null, null, null);
+        if (cursor == null) {
+            return removed;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (isActivityAvailable(cursor.getString(2), cursor.getString(3))) {
+                    continue;
+                }
+                staleRows.add(cursor.getLong(0));
+                String extension = cursor.getString(1);
+                if (!removed.contains(extension)) {
+                    removed.add(extension);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleRows.isEmpty()) {
+            return removed;
+        }
+        mDb.beginTransaction();
+        try {
+            for (Long rowId : staleRows) {
+                mDb.delete(DATABASE_TABLE, "rowid=?", new String[] {String.valueOf(rowId)});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        Log.i("SQL", "Removed " + staleRows.size() + " unavailable activities");
+        return removed;
     }
     
     /**
